Image downloads can leave broken or stuck results. A body is written straight to the final cache path while it arrives. So another worker can decode a half-written file and cache a partial image, or two workers fetching the same URL can truncate each other's file.

The body also comes through a second request that has no timeouts. A stalled server can hold a worker forever.

Wanted: the cache path only ever holds a complete downloaded image. A failed download leaves whatever was there before. Each download makes one request and gives up on a stalled transfer instead of hanging.

Today `downloadToFile` builds an `HttpURLConnection`, sets a 5000 ms connect timeout and GET, and calls `getContentLength` on it. That call already connects and sends the request. It then calls `cnu.openStream()`, which opens a brand new connection to the same URL. So every download costs two requests. The first connection's body is never read and the connection is never disconnected. The timeout set on `conn` does not apply to the stream that actually carries the bytes. That second connection probably runs with the platform defaults, meaning no connect timeout and no read timeout. A server that accepts the connection and then stops sending blocks `is.read(buffer)` indefinitely.

A blocked worker matters more here than in most loaders. `submitTask` only refills a slot when its thread is null or no longer alive. A worker stuck in a read is alive, so it is never replaced. With six slots, six stalled servers are enough to stop all image loading for the rest of the process.

The second problem is where the bytes go. `fos = new FileOutputStream(path)` truncates and writes the final cache file directly, chunk by chunk. In `run()`, a worker that misses the memory cache decodes `path` inside the `memoryCache` lock before it considers downloading.

Take worker A downloading a 40 000-byte image that has written 12 288 bytes so far. Worker B pops a task for the same URL, for example because a grid cell scrolled back into view. Worker B finds the file and decodes those 12 288 bytes. Depending on the format, the decoder either returns null or, probably for many JPEGs, returns a bitmap whose lower part is missing. In the second case B caches that broken bitmap under the URL and posts it, and later hits keep serving it until the cache is cleared. In the first case B falls through to `downloadAndDecode` and opens `FileOutputStream(path)` itself. That truncates the file A is still writing, and the two workers interleave their writes into one file.

The failure path has its own gap. When an exception happens after `fos` was opened, the code deletes `path`. Any good copy that was there is already gone, because opening the stream truncated it. And if the process dies mid-download, a truncated file stays at `path` with nothing to clean it up.

The fix I want keeps the rest of the pipeline as it is and changes only how a body reaches disk.

Each download writes into a partial file next to the target, named `path + ".part" + Thread.currentThread().getId()`. Only after both streams closed without error is that file renamed onto `path`. A thread id is unique among live threads, and every download runs on one of the loader's worker threads. So two concurrent downloads of the same URL always get different partial files and cannot corrupt each other.

Because the partial file sits in the same directory as the target, `renameTo` stays on one filesystem. On Android that rename replaces an existing target in one step. A reader of `path` therefore sees either the previous complete file, nothing, or the new complete file, never a prefix of one. If the rename fails, I log it, set `ret` to false and delete the partial file.

On any failure after the partial file was opened, only the partial file is deleted, so whatever was at `path` stays as it was. A failure before the file was opened, such as a malformed URL or a refused connection, creates nothing and deletes nothing, just as today.

For the request itself I keep a single connection. I call `getResponseCode` on `conn` and throw an `IOException` for anything other than `HttpURLConnection.HTTP_OK`. That exception lands in the existing catch, so the stack trace and the "download failure" log behave like every other failure. Then I read the length and take the body from `conn.getInputStream()` instead of `cnu.openStream()`.

I add `setReadTimeout(15000)` next to the existing connect timeout, and `conn.disconnect()` at the end of the finally block. To do that, `conn` moves out of the try as a variable initialised to null. Using the same connection also makes the `Length` passed as `max` in the what-3 progress messages describe the body actually being read. Before, the length came from one response and the bytes from another.

For the stalled-server example: today the worker sits in `is.read` with no limit and its slot is never refilled. With the new code, 15 000 ms without data raises a socket timeout, which is an `IOException`. `ret` becomes false, the partial file is deleted, `downloadAndDecode` returns null, and `run()` posts the task with a null bitmap. The worker then moves on to its next turn.

I considered two other approaches. One is to deduplicate in-flight requests per URL, so only one worker downloads a given image while others wait. That would stop two workers writing the same file. But it needs a shared map of pending URLs and a way to hand one result to several tasks. It also does nothing about a truncated file left by a process that died mid-download. The other is to buffer the whole body in memory and write it in one go, but that holds full-size images in the heap on six threads at once. The partial-file-and-rename approach fixes both the concurrent and the crash case, and needs no new shared state.

A few edge cases. Thread ids can be reused after a thread ends. If an orphaned `.part` file from a killed process happens to match a new worker's id, `FileOutputStream` truncates it before writing, which is harmless. Orphans with other ids stay on disk as clutter, which I accept for now. Non-http strings still reach `new URL(url)` and fail there before any file exists, exactly as before. One behaviour changes for callers: a redirect that the platform does not follow now fails cleanly. Today that redirect page is saved as the image, and the decode then fails. Progress messages stay one per 1 KB read, with the same what, arg1 and arg2 meaning. `downloadAndDecode` still decodes `path` only after success, and that now implies the file is complete.

Comments need updating. The class header describes downloading "to that file". The `run()` comment says "the download writes to path". The `downloadToFile` Javadoc and the comment about `fos` and existing files also no longer describe what happens.

A test should pin down several things. A response of 404 yields false and creates no file. A server that stalls after the headers yields false after the read timeout, rather than hanging. A download that fails after writing some bytes leaves a pre-existing file at `path` byte-for-byte unchanged and leaves no `.part` file behind. Two concurrent downloads of the same URL end with one complete, decodable file at `path`. And a decode of `path` during an ongoing download never sees a shorter file than a finished one.

@@ -2,8 +2,9 @@
  * Loads bitmaps for URLs or local file paths on up to six worker threads and returns them on the
  * main thread through one Handler. The ImageView and callback entry points first look in a shared
  * URL-keyed cache of soft references and, on a miss, push a LoadTask onto a shared stack. A worker
- * pops each task, rechecks the cache, decodes the local file, or else downloads the URL to that
- * file and decodes it, then posts the task back for delivery. A tag holding the latest requested
+ * pops each task, rechecks the cache, decodes the local file, or else downloads the URL into a
+ * partial file, moves it onto the local file once the whole body has arrived and decodes it, then
+ * posts the task back for delivery. A tag holding the latest requested
  * URL lets only the newest request's result reach a view or callback, and the cache is emptied
  * whole rather than entry by entry.
  */
@@ -494,8 +495,10 @@
                     }
 
                     // Reached when neither the cache nor the file gave a bitmap, including when
-                    // the file does not exist yet. The download writes to path, so a later request
-                    // finds the image on disk.
+                    // the file does not exist yet. The download fills path only once the whole
+                    // body has arrived, so a later request finds the complete image on disk, and a
+                    // worker decoding path while another downloads the same URL never reads a
+                    // half-written file.
                     if (bitmap == null)
                     { // download from network
                         bitmap = downloadAndDecode(url, path, task);
@@ -534,7 +537,8 @@
     }
 
     /**
-     * Decodes the saved file with decodeFile only after the download reports success.
+     * Decodes the saved file with decodeFile only after the download reports success, which means
+     * the complete body has already been moved onto path.
      */
     private static Bitmap downloadAndDecode(String url, String path, LoadTask task)
     {
@@ -550,14 +554,25 @@
     }
 
     /**
-     * Copies the response body into path in 1 KB reads and posts a what-3 progress message after
-     * each read. Any failure, including one while closing, makes the result false.
+     * Copies the response body in 1 KB reads and posts a what-3 progress message after each read.
+     * One connection serves both the length and the body, with a 5 s connect timeout and a 15 s
+     * read timeout, and only a 200 response is accepted. The body goes to a partial file next to
+     * path that only the calling worker thread writes, and that file is renamed onto path only
+     * after the whole body arrived and both streams closed, so no reader ever sees a partial image
+     * at path. Any failure, including one while closing or renaming, makes the result false and
+     * leaves whatever was at path as it was.
      */
     private static Boolean downloadToFile(String url, String path, LoadTask task)
     {
         Boolean ret = true;
         InputStream is = null;
         FileOutputStream fos = null;
+        HttpURLConnection conn = null;
+        // Thread ids are unique among live threads, so two workers fetching the same URL never
+        // share a partial file. It sits in the same directory as path so the rename stays on one
+        // file system.
+        File target = new File(path);
+        File partial = new File(path + ".part" + Thread.currentThread().getId());
 
         Log.v(TAG, "will download from--: " + url);
         Log.v(TAG, "need save to--------: " + path);
@@ -567,15 +582,24 @@
         try
         {
             URL cnu = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) cnu.openConnection();
+            conn = (HttpURLConnection) cnu.openConnection();
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(15000);
             conn.setRequestMethod("GET");
+
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK)
+            {
+                throw new IOException("unexpected response code " + code + " from url: " + url);
+            }
             
             // getContentLength returns -1 when the length is unknown, and that value is passed on
             // as max in every progress message.
             Length = conn.getContentLength();
             
-            is = cnu.openStream();
+            // The body comes from the same connection that reported the length, so the timeouts
+            // above apply to every read and no second request is made.
+            is = conn.getInputStream();
 
             if (is == null)
             {
@@ -583,7 +607,7 @@
                 return false;
             }
 
-            fos = new FileOutputStream(path);
+            fos = new FileOutputStream(partial);
             byte[] buffer = new byte[1024];
 
             int i = 0;
@@ -634,13 +658,23 @@
                     e.printStackTrace();
                 }
             }
-        }
-
-        // fos is non-null only once the file was opened, so a failure before that point leaves any
-        // existing file at path untouched.
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
+        }
+
+        // path is replaced only by a complete body, moved there in one rename. If the rename
+        // fails, or anything failed earlier, the partial file is dropped and whatever was at path
+        // stays as it was. fos is non-null only once the partial file was opened.
+        if (ret && !partial.renameTo(target))
+        {
+            Log.v(TAG, "can not move downloaded file to: " + path);
+            ret = false;
+        }
         if (!ret && fos != null)
         {
-            new File(path).delete();
+            partial.delete();
         }
 
         Log.v(TAG, "download " + (ret.booleanValue() ? "successful" : "failure"));
